The property-initialization test only rejects two malformed numbers: a decimal unique id ("1.0") and a cutoff written with a caret ("1.0^7"). Plain words in either numeric field, and a unique id too large for an int, are never checked. Extend the tests so each of these inputs is shown to make initialization fail and log a SEVERE record, each checked on its own.

Today testInitializeProperties builds a valid property set, then breaks it in two ways. It sets uniqueId to "1.0" and rainfallCutoff to "1.0^7". Each case checks that initialize returns false and that the trapping handler holds a SEVERE record. That shows the model rejects one near-miss integer and one near-miss floating literal. It says nothing about a plain word in either field, or about a well-formed integer that is out of range. Those are the mistakes someone is likely to make in a real property file. The run test compares getUniqueId() against Integer.parseInt of the property, so the id is probably parsed as an int. An id of "2147483648" is one past Integer.MAX_VALUE and should fail like "1.0".

I could pile more cases into testInitializeProperties. But that method already shows how easy it is to carry state between cases. Its trap has to be cleared by hand between cases, and the third case reuses the "INVALID uniqueId" labels from the second. Instead I will write a separate test with its own handler setup and the same try/finally removal from VelmaSimulatorEngine.anonLogger. The failing-case steps go into a small private helper: clear the trap, build a fresh DefaultSurfaceEvaporationModel, call initialize, and assert false plus a SEVERE record. Because the helper resets lastRecord itself, no case can pass on a record left behind by the one before. Every assertion message starts with a label naming the field and the kind of fault, so a failure points at the exact input. I leave the existing test alone, so no current check is loosened or relabelled.

The new cases each start from makeValidProperities(), which returns a fresh Properties object on every call, and change exactly one key. With the current code nothing exercises uniqueId "one". Under the new test, initialize(props) is expected to return false, and lastRecord should be non-null at Level.SEVERE. The same holds for rainfallCutoff "high". For uniqueId "2147483648" the expectation is also false plus SEVERE. This rests on the id probably going through Integer.parseInt. If the model parsed it as a long and narrowed it, this case would expose that, which is worth knowing.

As an edge case, the handler level stays at SEVERE as in the existing test. Lower-level records do reach publish today, because LogTrappingHandler.publish stores every record without checking its level, so the helper keeps that explicit level comparison. A surprise exception from initialize would fail the test outright, and that is acceptable here, since the contract being pinned down is a false return and not a throw.

Nothing outside the test class changes. The helper and the new test only use DefaultSurfaceEvaporationModel.initialize, LogTrappingHandler and the Hamcrest and JUnit assertions the file already imports, so no new imports are needed.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Test that words and out-of-range values in numeric properties are rejected.
+     */
+    @Test
+    public void testInitializeMalformedNumbers() {
+
+        LogTrappingHandler trapHandler = new LogTrappingHandler();
+        trapHandler.setLevel(Level.SEVERE);
+        VelmaSimulatorEngine.anonLogger.addHandler(trapHandler);
+        try {
+            // Words instead of numbers.
+            Properties props = makeValidProperities();
+            props.put("uniqueId", "one");
+            assertInitializeFails("NON-NUMERIC uniqueId", props, trapHandler);
+
+            props = makeValidProperities();
+            props.put("rainfallCutoff", "high");
+            assertInitializeFails("NON-NUMERIC rainfallCutoff", props, trapHandler);
+
+            // One past Integer.MAX_VALUE does not fit the int unique id.
+            props = makeValidProperities();
+            props.put("uniqueId", "2147483648");
+            assertInitializeFails("OVERFLOW uniqueId", props, trapHandler);
+        }
+        finally {
+            VelmaSimulatorEngine.anonLogger.removeHandler(trapHandler);
+        }
+    }
+
+    /**
      * Test run initialization after a valid property initialization.
      */
     @Test
@@ -174,6 +203,19 @@
     }
 
     /**
+     * Clears the trap, initializes a fresh model from props and asserts that initialization fails
+     * and logs a SEVERE record.
+     */
+    private void assertInitializeFails(String label, Properties props, LogTrappingHandler trapHandler) {
+        trapHandler.lastRecord = null;
+        DefaultSurfaceEvaporationModel surEv = new DefaultSurfaceEvaporationModel();
+        boolean okInit = surEv.initialize(props);
+        assertThat(label + ": check okInit", okInit, equalTo(false));
+        assertTrue(label + ": check logger",
+                trapHandler.lastRecord != null && trapHandler.lastRecord.getLevel() == Level.SEVERE);
+    }
+
+    /**
      * Overrides only the column and row counts; every other GlobalState behaviour comes from the
      * base class.
      */
